Notification rows can show the wrong person. When a row is reused, the username view keeps the previous user's name until the new one loads, and it keeps that name for good if the new user no longer exists or cannot be read. Please show a neutral "..." while the name is loading and "Unknown user" when there is none to show, and let the screen that creates the list choose other wording for both. A row bound again to the same user should not flicker. Posts and comments, which share the username lookup, must behave as they do today.

When a row is bound, onBindViewHolder sets the notification text at once, but it hands the username view to getUserInfo, which fills it from a Firebase listener. Nothing touches the username view between those two moments. The notification text therefore already belongs to the new notification while the name beside it can still belong to the old one. The existing comment above the call admits this.

The delay alone would only be a short glitch, but two cases make it permanent. In onDataChange the text is set only if p0.exists() is true, so a missing user node leaves the previous name standing. In onCancelled nothing happens at all, so a refused read has the same effect. In both cases the row credits the notification to somebody who has nothing to do with it, and the user has no way to tell.

Take a row that shows "alice" for user id u1 and is then reused for u2, whose node is gone. Under the present lines the old listener is removed, the new one reports a snapshot that does not exist, and the view still reads "alice". Under the new lines the view changes to "..." during the bind and to "Unknown user" when the empty snapshot arrives. If u2 does exist with the username "bob", the sequence is "...", then "bob", instead of "alice", then "bob".

The simplest remedy would be to set a placeholder in onBindViewHolder just before calling getUserInfo. That covers the loading phase, but not the missing node or the cancelled read, because only the listener knows about those. It would also blank the name on every bind, even if the row still belongs to the same user. The function that owns the listener is the better place, because it also has the reference of the user the view showed before.

That reference makes the flicker avoidable. The view's tag holds a Pair of the old DatabaseReference and its listener, which the function already unpacks to unregister the listener. I keep that pair in a local and compare its first element with the new usersRef. DatabaseReference defines equality by its location, so two references to the same user node are equal even though they are separate objects. If a row showing "alice" for u1 is bound to u1 again, it keeps "alice" while the new listener starts. A view without such a tag has no previous reference, so it counts as changed and gets the loading text.

getUserInfo is shared: its own comment says that PostAdapter and CommentAdapter use it for their rows. I therefore add the two texts as optional parameters that default to null, and null means that the view is left alone, as now. Calls with two arguments still compile and take none of the new branches. Whether those screens should also get placeholders is a separate decision, and their layouts should be checked first.

The adapter gets two matching constructor parameters with default values, placed after mInterstitialAd. NotificationsFragment builds the adapter with three positional arguments, so that call stays valid and its rows simply gain the new texts. I choose non-null defaults here because the stale name is a fault of this list, and an option that nobody sets would leave it in place. The defaults are plain English literals. A screen that wants translated wording can pass its own strings.

The cancelled read needs more care than the missing node. A listener can be cancelled after it has already delivered a name, or straight after a bind to the same user that deliberately kept the name. Replacing a correct name with "Unknown user" would be worse than doing nothing. So onCancelled sets the missing text only if the view still shows the loading text, that is, if no name has arrived. Comparing the displayed text is enough for this and needs no extra state. A user whose username is literally "..." would also match, which is harmless.

I leave the branch for an existing node as it is. If the node exists, the view gets user.username, whatever that holds, so a node without a usable username does not count as missing. The missing text is also not final: the listener stays registered after an empty snapshot, so if the node appears later, onDataChange runs again and puts the real name in.

A test should bind one view to a first user, deliver a name, bind it to a second user and expect the loading text before any callback. It should then deliver an empty snapshot and expect the missing text. Further cases are a second bind to the same user, which must keep the name, and a cancellation both before and after a name has arrived. Finally, a call with only two arguments should leave the old text untouched in all of these situations, because that pins down the behaviour the other adapters depend on.

@@ -4,7 +4,8 @@
  * row's two TextViews. Binding sets the text directly and passes the username view to getUserInfo,
  * which keeps a live Firebase listener on Users/<userid>. That listener is stored in the view's
  * tag so the next bind of the same row can unregister it. Tapping a row opens CommentsActivity for
- * the notification's post, and a long press only shows a toast.
+ * the notification's post, and a long press only shows a toast. The username view shows
+ * loadingUserName until the name arrives, and missingUserName if the user is missing or unreadable.
  */
 package com.jalvitro.solutions.Adapter
 
@@ -31,10 +32,17 @@
 import com.jalvitro.solutions.R
 import com.fenvidor.infinite.Model.User
 
+/**
+ * @param loadingUserName shown in place of the username until it has been read
+ * @param missingUserName shown in place of the username if the user does not exist or the read is
+ * cancelled before a name has arrived
+ */
 class NotificationAdapter(
     private val mContext: Context,
     private val mNotification: ArrayList<Notification>,
-    val  mInterstitialAd: InterstitialAd?
+    val  mInterstitialAd: InterstitialAd?,
+    private val loadingUserName: String = "...",
+    private val missingUserName: String = "Unknown user"
 ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
     private var firebaseUser:FirebaseUser? = null
 
@@ -57,9 +65,9 @@
         firebaseUser=FirebaseAuth.getInstance().currentUser
         val notification=mNotification[position]
         holder.textTV.text = notification.text
-        // The username arrives asynchronously; until it does, a reused row can still show the
-        // previous user's name.
-        getUserInfo(holder.userNameTV,notification.userid)
+        // The username arrives asynchronously; until it does, a row reused for another user shows
+        // loadingUserName instead of the previous user's name.
+        getUserInfo(holder.userNameTV,notification.userid,loadingUserName,missingUserName)
         if(notification.tag==notification.tag){
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -107,31 +115,50 @@
 /**
  * Shows the username stored at Users/<publisher> in the view; PostAdapter and CommentAdapter
  * use it for their rows too.
+ *
+ * loadingName replaces the text while the name of a different user is being read, and missingName
+ * replaces it if that user turns out not to exist. With null, the default for both, the view keeps
+ * its old text in that situation.
  */
-internal fun getUserInfo(userNameTV: TextView?, publisher: String?) {
+internal fun getUserInfo(
+    userNameTV: TextView?,
+    publisher: String?,
+    loadingName: String? = null,
+    missingName: String? = null
+) {
 
     // publisher must be non-null: a null id throws here, before the row's old listener is removed.
     val usersRef = FirebaseDatabase.getInstance().reference.child("Users").child(publisher!!)
 
     // A recycled row first drops the listener of the user it showed before.
-    (userNameTV?.tag as? Pair<*, *>)?.let { (ref, old) ->
+    val previous = userNameTV?.tag as? Pair<*, *>
+    previous?.let { (ref, old) ->
         (ref as DatabaseReference).removeEventListener(old as ValueEventListener)
+    }
+    // A view bound again to the same user keeps its name, so it does not flicker.
+    if (loadingName != null && previous?.first != usersRef) {
+        userNameTV?.text = loadingName
     }
     // This listener rewrites the TextView each time the user node changes, until the view is
     // bound to another user.
     val listener = usersRef.addValueEventListener(object : ValueEventListener {
         override fun onDataChange(p0: DataSnapshot) {
-            // A missing user node leaves the TextView unchanged, so it keeps whatever name it
-            // showed before.
+            // Without a missingName, a missing user node leaves the TextView unchanged, so it
+            // keeps whatever it showed before.
             if (p0.exists()){
                 val user = p0.getValue<User>(User::class.java)
                 userNameTV!!.text = user!!.username
+            } else if (missingName != null) {
+                userNameTV?.text = missingName
             }
         }
 
-        // A cancelled read is ignored and the displayed name stays as it was.
+        // A cancelled read keeps a name that is already displayed; only a view that still shows
+        // loadingName changes to missingName, because no name will arrive any more.
         override fun onCancelled(p0: DatabaseError) {
-
+            if (missingName != null && userNameTV?.text?.toString() == loadingName) {
+                userNameTV?.text = missingName
+            }
         }
     })
     // The Pair of reference and listener is the format the removal step above reads; a tag of any
